The "more apps" screen keeps its category list as a field on the activity, fills it inside the network callback and lets the pager adapter read it through the outer instance. A comment has to warn that the list must never change behind the adapter's back. The callback also mixes response checks, the closing-screen check and view setup in one place. I want each pager to own the categories it shows, and the callback to do nothing but decide between "show these categories" and "show the empty view", with the screen behaving exactly as it does today.

Today the activity holds a final `categories` list that starts empty. When `getCategories()` answers, `onResponse` checks for code 200, a non-null body and `!isFinishing()`, appends the body to that field, creates a `CategoryPagerAdapter` and attaches the tabs. The adapter is a non-static inner class. `getItem`, `getCount` and `getPageTitle` all read the activity's `categories` field by position, and its constructor reaches `getSupportFragmentManager()` through the outer instance.

The weakness is the coupling. What the pager displays lives on the activity, not on the adapter that reports it. The Javadoc on the field exists only to warn that anyone adding to the list later would leave the pager's count and pages out of step. That warning is a rule that nothing enforces. The adapter is also the only reason the field exists: once the pager has its adapter, the activity never touches it again.

`onResponse` is also doing several jobs at once. It calls `response.body()` twice, and the closing-screen guard sits in the same condition as the HTTP checks. Both it and `onFailure` carry view logic inline. Reading the callback means reading how the UI is built.

My plan has three parts. The adapter receives the category list in its constructor and keeps its own copy in a private final field, so what it reports cannot change under the pager. The callback shrinks to routing: a 200 with a body goes to a `showCategories` method, and a failure goes to a `showEmpty` method. The `isFinishing()` guard moves into `showCategories`, because it is about the screen, not the response. The activity's `categories` field and its warning comment then disappear.

I also make the adapter a static nested class that takes the `FragmentManager` as a parameter, which needs an import of `androidx.fragment.app.FragmentManager`. With the list passed in, the only thing the adapter still used from the activity was `getSupportFragmentManager()`. Passing the manager in removes the hidden reference to the activity entirely. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` is inherited from `FragmentStatePagerAdapter`, so it still resolves in the static class, and the comment about resuming only the current page stays true.

I keep the field inside the adapter named `categories`. That way `getItem`, `getCount` and `getPageTitle` read exactly as before and now resolve to the adapter's own copy instead of the outer field. The comment in `getItem`, "carrying that page's category", is still accurate.

One alternative is to keep the activity field and just clear and refill it. That would preserve the fragile shared state this work is meant to remove. Another is to hand the adapter the response body directly without copying. That is almost as good, but the body is an object Retrofit gives back, and nothing stops later code from mutating it. Copying it into an `ArrayList` is cheap for a category list, and it makes the adapter's page set fixed for its lifetime. The `ArrayList` import therefore stays in use.

Behaviour has to stay identical, including the gap the existing comment describes. A non-200 answer or a null body still leaves the pager empty without showing the empty view. I keep that and keep a comment saying so, because turning it into an empty-view case would be a visible change and is not what this refactor asks for. The order of checks changes slightly: code and body are tested in the callback, and `isFinishing()` is tested afterwards in `showCategories`. All three are side-effect-free reads, so the outcome for every combination is the same.

Two example cases. Suppose the response is code 200 with three categories and the screen is open. Today the field grows to three entries, the adapter reports a count of 3, and the tabs get three titles from `getCategoryName()`. After the change, `showCategories` builds an adapter holding a three-entry copy, with the same count of 3 and the same titles in the same order. Now suppose the code is 404. Today the condition fails and nothing happens. After the change, `body` may be non-null, but the code check fails, `showCategories` is never called, and again nothing happens. If the screen is finishing when a valid 200 arrives, today nothing is set up. After the change `showCategories` returns early, with the same result.

Failure handling is untouched in substance: `onFailure` still makes `R.id.app_ads_empty` visible, now through `showEmpty`. The `MainActivity` launch through an explicit intent does not depend on any of this. The test helper that looks up a page by category id probably finds fragments through the pager or the fragment manager, not through the removed private field, but that is worth confirming when running the suite.

A test should pin down four things. A 200 response with N categories gives a pager count of N and tab titles in response order. A non-200 response leaves the pager without an adapter and the empty view hidden. A network failure shows the empty view. Finally, mutating the list that was passed in after the adapter is built does not change the adapter's count, which is the property the new copy guarantees.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,11 +33,6 @@
  * "More apps": one AppAdsFragment page per category of the service.
  */
 public class AppAdsActivity extends AppCompatActivity {
-    /**
-     * Filled only in onResponse, before the adapter exists; the adapter reads it by position, so
-     * it must not change later without telling the adapter.
-     */
-    private final List<Category> categories = new ArrayList<>();
     private ViewPager pager;
     private TabLayout tabs;
 
@@ -56,26 +52,48 @@
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                 // A non-200 answer or a null body leaves the pager empty without showing the empty
-                // view; isFinishing stops pages being built for a screen that is closing.
-                if (response.code() == 200 && response.body() != null && !isFinishing()) {
-                    categories.addAll(response.body());
-                    pager.setAdapter(new CategoryPagerAdapter());
-                    tabs.setupWithViewPager(pager);
+                // view.
+                List<Category> body = response.body();
+                if (response.code() == 200 && body != null) {
+                    showCategories(body);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-                findViewById(R.id.app_ads_empty).setVisibility(View.VISIBLE);
+                showEmpty();
             }
         });
     }
 
-    private class CategoryPagerAdapter extends FragmentStatePagerAdapter {
-        CategoryPagerAdapter() {
+    /**
+     * Fills the pager with one page per category; isFinishing stops pages being built for a
+     * screen that is closing.
+     */
+    private void showCategories(List<Category> categories) {
+        if (isFinishing()) {
+            return;
+        }
+        pager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), categories));
+        tabs.setupWithViewPager(pager);
+    }
+
+    private void showEmpty() {
+        findViewById(R.id.app_ads_empty).setVisibility(View.VISIBLE);
+    }
+
+    private static class CategoryPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * The adapter's own copy, read by position, so the pages it reports cannot change under
+         * the pager.
+         */
+        private final List<Category> categories;
+
+        CategoryPagerAdapter(FragmentManager fragmentManager, List<Category> categories) {
             // Only the shown page's fragment is resumed, and pages away from it are destroyed with
             // their state saved.
-            super(getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.categories = new ArrayList<>(categories);
         }
 
         @NonNull
